Importing external platform resources for a competition is all or nothing: the upload is parsed and the rows are written straight away. Nobody can check first whether a spreadsheet or CSV parses into the rows they expect for the chosen platform type. A wrong file is only found after the data is stored, and undoing it means deleting team by team. We want a way to upload the same file and get back the rows it would produce, with nothing saved. It must follow exactly the same file-type rules and parser choice as the real import.

Today `imp` does everything in one method. It checks the original filename against `^.+\.(xls|xlsx|csv)$`, copies the upload to a temporary path through `write`, and picks `csvResourceParser` or `excelResourceParser` by suffix. It calls `read(filelocation, cid, type)` and deletes the temporary file in a `finally`. Then, if anything was parsed, it passes the rows to `service.batchAdd`. Parsing and storing are fused, so a caller can never see what a file turns into without also storing it.

The effect of a mistake is what makes this worth addressing. If an administrator uploads the wrong sheet, or picks the wrong platform `type` digit, every parsed row goes into storage. The only removal this controller offers is `delete`, which calls `deleteByTeam` one team id at a time. A bad import of many rows therefore costs many requests to clean up. A dry run lets that person look at the parsed rows first.

I want a second endpoint that accepts the same multipart file, competition id and type. It returns the parsed `ExtResource` list instead of a count, and it never touches the service. For the preview to be trustworthy, it has to run through exactly the same validation, parser selection and temporary-file handling as the import. Otherwise it could accept a file the import rejects, or the reverse.

The simplest way to get there would be to copy the body of `imp` into a new method and drop the last three lines. I do not want that. The extension regex, the suffix-to-bean-name mapping and the delete-in-finally would then exist twice. The next person to touch one copy, say to add another spreadsheet suffix, could easily miss the other. Instead I move everything from reading the filename up to the parser call into a private `parse(MultipartFile, long, int)` that returns the list. Both `imp` and the new `preview` call it. After that, `imp` keeps only its original tail: the `CollectionUtils.isEmpty` check returning 0, then `service.batchAdd(resources)`.

Inside `parse` the `try`/`finally` can return the parser's result directly from the `try`. The `finally` still runs before the value leaves the method, so the temporary file is removed whether parsing returns or throws, as it is now. The result of `delete` is still ignored. I keep the existing comments about case sensitivity and the csv/excel mapping and move them with the code, because they describe rules that both endpoints now share.

For the mapping I use `import/preview/{id:^\d{19}$}/{type:^\d$}` under `@PostMapping`. A file upload needs a body, so GET is out. Putting it under `import/` keeps the two related operations together in the URL space. It cannot collide with `import/{id}/{type}`: that pattern has three segments after the class-level prefix and this one has four. `preview` also does not match the 19-digit id pattern, so no existing URL changes meaning. The path variable names and regexes are copied from `imp`, so the id and type constraints hold in the same way.

For an empty result, `imp` returns 0 without calling the service when the parser yields null or an empty list. For `preview` I would rather not send a null body when the parser returns null, since a client iterating over the response would need a special case. So `preview` turns a null result into `Collections.emptyList()`. That needs a new `java.util.Collections` import. A non-null list, empty or not, goes back as it came from the parser.

Take an example. A file named `teams.xlsx` holds three rows, posted for some 19-digit competition id with type `1`. Under the present code there is only `imp`. It writes `/tmp/<uuid>-teams.xlsx`, uses `excelResourceParser`, deletes the copy, calls `batchAdd` with three resources and returns whatever that returns. Under the new code the same request to `imp` behaves identically. The same upload to the preview path goes through the same steps up to and including the delete, then responds with the three parsed `ExtResource` objects, and `batchAdd` is never reached.

A second example: `data.CSV`. The regex is case-sensitive, so today `imp` throws `BizException("不支持的文件类型")` before anything is written. Since the check now lives in `parse`, both `imp` and `preview` throw that same exception with the same message, and neither writes a temporary file. A name like `.csv` is rejected the same way, because the pattern requires at least one character before the dot.

What stays the same for existing callers: `imp` keeps its signature, path, return type and exceptions. The `get`, `revoke` and `delete` endpoints are untouched, and `write` is unchanged. One more behaviour carries over unchanged: if the expected parser bean were missing from the map, `parsers.get(parserName)` would still yield null and the call would fail as it does today. I am deliberately not changing that here, because it is a separate concern.

Some comments become stale and need updating. The class-level comment describes only reading, revoking, deleting and importing, so it should mention the preview and say that import and preview share one parsing path. The Javadoc on the `parsers` field says the bean names are "built in imp". After the refactor they are built in `parse`, so that sentence has to say so. The new `preview` gets a Javadoc in the same mixed style as `imp`, with Chinese summary and parameter descriptions, stating that nothing is stored.

I also want to be clear about the preview's limits. It shows what the parser produces, not what `batchAdd` would accept. If the service rejects duplicates or conflicting rows, a clean preview does not guarantee a clean import. That is acceptable for a first version, because the main risk this addresses is a wrong file or a wrong type. Checking rows against stored data would need knowledge of `ExtResource` fields and service queries beyond what this controller uses today.

A test should pin down several things. Posting a valid csv to the preview path returns the parser's list and never invokes `batchAdd`. The temporary file under `/tmp` no longer exists after both a successful and a throwing parse. A null parser result gives an empty JSON array, not an empty body. `data.CSV` and `data.txt` are rejected with the same message on both endpoints. `imp` still returns 0 without calling the service when nothing is parsed. An xlsx upload still selects `excelResourceParser` through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints for a user's external platform resource in a competition: reading it, revoking or
- * deleting a team's resources, and importing resources from an uploaded file. An import checks the
- * filename extension and copies the upload to a temporary file. It then picks a ResourceParser
- * bean from the injected map by name, removes the file once parsing ends, and hands the parsed
- * rows to the service. Every id in these paths must be exactly 19 digits, and type must be a
- * single digit.
+ * deleting a team's resources, previewing an uploaded file, and importing resources from it. Both
+ * import and preview check the filename extension and copy the upload to a temporary file. They
+ * then pick a ResourceParser bean from the injected map by name and remove the file once parsing
+ * ends. Only an import hands the parsed rows to the service; a preview returns them unsaved. Every
+ * id in these paths must be exactly 19 digits, and type must be a single digit.
  */
 package com.ralvalia.cms.external.controller;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +43,7 @@
     private final ExtResourceService service;
     /**
      * Spring fills this map with every ResourceParser bean keyed by bean name, so the names built
-     * in imp must match csvResourceParser and excelResourceParser.
+     * in parse must match csvResourceParser and excelResourceParser.
      */
     private final Map<String, ResourceParser> parsers;
 
@@ -93,6 +94,32 @@
      */
     @PostMapping("import/{id:^\\d{19}$}/{type:^\\d$}")
     public int imp(MultipartFile file, @PathVariable("id") long cid, @PathVariable int type) {
+        List<ExtResource> resources = parse(file, cid, type);
+        // When no rows are parsed, 0 is returned and the service is never called.
+        if (CollectionUtils.isEmpty(resources))
+            return 0;
+        return service.batchAdd(resources);
+    }
+
+    /**
+     * 外部平台资源导入预览, 只解析不入库
+     * @param file excel或csv文件
+     * @param cid 赛题id
+     * @param type 平台类型
+     * @return 解析出的数据, 未解析出数据时为空列表
+     */
+    @PostMapping("import/preview/{id:^\\d{19}$}/{type:^\\d$}")
+    public List<ExtResource> preview(MultipartFile file, @PathVariable("id") long cid, @PathVariable int type) {
+        List<ExtResource> resources = parse(file, cid, type);
+        // A null parser result is sent as an empty list rather than an empty body.
+        return resources == null ? Collections.emptyList() : resources;
+    }
+
+    /**
+     * 校验文件类型, 存储上传文件, 选择解析器解析, 解析结束后删除临时文件.
+     * imp and preview both go through here, so a file is checked and parsed the same way by each.
+     */
+    private List<ExtResource> parse(MultipartFile file, long cid, int type) {
         String filename = file.getOriginalFilename();
         // The match is case-sensitive and needs at least one character before the dot, so a.csv
         // passes while data.CSV, .csv and data.txt are rejected before anything is written.
@@ -106,19 +133,14 @@
         // picks the workbook kind itself.
         String parserName = ("csv".equals(suffix) ? "csv" : "excel") + "ResourceParser";
         // 调用解析器
-        List<ExtResource> resources;
         // The finally block deletes the temporary copy whether parsing returns or throws; the
         // result of delete is ignored.
         try {
-            resources = parsers.get(parserName).read(filelocation, cid, type);
+            return parsers.get(parserName).read(filelocation, cid, type);
         } finally {
             // 删除临时文件
             new File(filelocation).delete();
         }
-        // When no rows are parsed, 0 is returned and the service is never called.
-        if (CollectionUtils.isEmpty(resources))
-            return 0;
-        return service.batchAdd(resources);
     }
 
     private String write(MultipartFile multipartFile) {
